The welcome pager only changes page when the finger has travelled more than a quarter of the screen width. A quick, short flick, which is how most people swipe, snaps back to the same page and feels unresponsive. The pager should treat a fast horizontal flick as a page turn even when the drag was short. A flick thrown against the drag should return to the current page. A page turned by a flick should also settle about as fast as it was thrown, not at the slow drag-release pace. Slow drags should behave exactly as they do now.

Today the release decision in onTouchEvent uses only distance. On ACTION_UP or ACTION_CANCEL it compares mDownX with the release x. If the difference is more than getWidth() / 4, it moves one page forward or back. Otherwise it calls snapToScreen with the unchanged mCurScreen. Nothing measures how fast the finger was moving. A short, fast swipe of 40 or 50 px on a 480 px screen therefore counts as a cancelled drag, even though the user clearly wanted to turn the page.

I want the usual pager behaviour. A release faster than the platform's minimum fling speed turns the page in the direction of the flick, and a slow release keeps the current quarter-width rule. The natural tool is android.view.VelocityTracker, with thresholds from ViewConfiguration.get(context): getScaledMinimumFlingVelocity for the point where a release counts as a fling, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Both are density-scaled, so the feel stays the same across screens. A fixed pixels-per-second constant next to the hard-coded 10 px in onInterceptTouchEvent would not. I could compute the speed myself from mLastX and event times, but the tracker already smooths over several samples and is the standard approach.

The hard part is feeding the tracker the whole gesture. The existing comment in onInterceptTouchEvent explains that onTouchEvent never sees ACTION_DOWN when a child consumed it. The MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent either. Only the events after it go there. If only onTouchEvent fed the tracker, every drag that starts on a child would have no down sample and would lose its first real move. So both methods feed the tracker through one small helper. It obtains the tracker lazily, clears it on ACTION_DOWN, and then adds the event.

This creates one overlap. When no child takes the DOWN, the same DOWN goes first through onInterceptTouchEvent and then through onTouchEvent. Because the helper clears on DOWN before adding, the second pass just starts the tracker again with the same sample, and nothing is counted twice. After that the framework stops calling onInterceptTouchEvent, because there is no child target, so later events reach only onTouchEvent. After an intercept, later events also reach only onTouchEvent. Either way each move is added once.

Releasing the tracker needs similar care. In onTouchEvent I read the velocity and then release the tracker on UP and CANCEL. A plain tap on a child never reaches onTouchEvent, though. Its UP passes only through onInterceptTouchEvent, which returns false. So onInterceptTouchEvent also releases the tracker on UP and CANCEL. Without that, a tracker would stay around after every tap. The next DOWN would clear it anyway, but there is no reason to keep it.

For the decision itself, I compute the velocity only on ACTION_UP. ACTION_CANCEL means the system took the gesture away, and the finger's speed at that moment is not an intent to flick. It keeps today's distance-only rule, with velocityX left at 0. If the speed is above mMinFlingVelocity, the flick decides the page: a negative velocity with the finger left of mDownX means page++, and a positive velocity with the finger right of mDownX means page--. If the flick points against the net drag, for example a 200 px drag to the left ending in a fast throw to the right, the page stays at mCurScreen and the content snaps back. That follows what the user did last. It also avoids a counter-intuitive jump to the previous page when the content has been dragged toward the next page. Below the fling speed, the existing quarter-width comparisons apply unchanged, so slow drags behave exactly as now.

I also considered basing the fling target on getScrollX() compared with mCurScreen * getWidth(). But the comparison of mDownX with x already expresses the net drag, and the distance rule already uses it. Using the same pair keeps the two branches consistent.

The second half concerns duration. snapToScreen currently passes Math.abs(delta) as the duration, one millisecond per pixel. After a flick that turns the page from only 40 px of drag, delta is 440 px, so the page would crawl for 440 ms after a fast throw. I give snapToScreen the release velocity. When it is above the fling threshold, the duration becomes the time needed to cover the distance at that speed, Math.abs(delta) * 1000 / speed, capped at the current one-ms-per-pixel value so a fling is never slower than a normal snap. Below the threshold, including every CANCEL, the duration stays at Math.abs(delta) as today. snapToScreen is private and has a single caller, so changing its signature affects nothing outside the class.

A concrete case on a 480 px wide screen at page 0: the finger goes down at x = 300, moves quickly to 260, and lifts with a tracked velocity of −2000 px/s. Today mDownX − x is 40, which is not more than 120, so page stays 0. snapToScreen starts a scroll from 40 back to 0 over 40 ms, and the listener hears 0. With the new lines the speed is above the minimum fling speed, the velocity is negative and the finger ended left of mDownX, so page becomes 1. delta is 480 − 40 = 440, and the duration is min(440, 440 · 1000 / 2000) = 220 ms. The listener hears 1.

A slow drag of 150 px to the left, released with a velocity below the threshold, still goes to page 1 through the distance rule. The duration is the full remaining distance of 330 ms, exactly as now. A slow 60 px drag still snaps back in 60 ms.

Clamping is unaffected. snapToScreen still clamps whichScreen to 0 … getChildCount() − 1, so a leftward flick on the last page, or a rightward one on the first, snaps back to the same page. As now, the listener is still told the unchanged page. With delta 0 the duration is 0 in both branches, which matches the current behaviour.

Multi-touch is out of scope. The class compares getAction() directly throughout and tracks only getX() of the primary pointer. I keep that convention and read getXVelocity() without a pointer id, so the behaviour matches the rest of the class. Coordinates are view-relative in both onInterceptTouchEvent and onTouchEvent, and scrolling the content does not move the view, so the tracked speed is the finger's speed.

Several comments have to change so they stay true: the class header describing release behaviour, the threshold comment in the UP branch, which now applies only without a fling, and the duration comment in snapToScreen. The public surface stays the same. The constructor, SetOnViewChangeListener and the OnViewChangeListener callback keep their signatures. WelcomeActivity still registers itself the same way, and the test still finds the view by id.

A test should pin down three things. First, a short, fast sequence of DOWN, MOVE and UP events, such as 40 px within a few milliseconds, turns the page and reports the new index to the listener. Second, the same 40 px drag done slowly snaps back and reports the old index. Third, a drag started on a child that consumes DOWN, then intercepted, still registers a fling. That third case covers the need to feed the tracker from onInterceptTouchEvent. A CANCEL after a fast move should not turn the page unless the distance rule says so.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager in which every child fills the container and sits one width to the right of the
- * previous child. While the finger drags, the content scrolls with it. On release, snapToScreen
- * starts a Scroller animation toward the chosen page, and computeScroll drives it frame by frame.
+ * previous child. While the finger drags, the content scrolls with it. On release, a fast flick
+ * turns the page in its direction; otherwise the drag distance decides. snapToScreen then starts
+ * a Scroller animation toward the chosen page, and computeScroll drives it frame by frame.
  * mCurScreen is shared by the drag, snap and layout code, so a re-layout keeps the current page in
  * view. The listener hears the page number each time a snap starts.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,10 +26,16 @@
 	private float mDownX;
 	private float mLastX;
 	private OnViewChangeListener mOnViewChangeListener;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -55,6 +64,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The velocity is tracked here too, because the DOWN and the intercepting MOVE of a drag
+		// that starts on a child never reach onTouchEvent.
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A tap handled by a child ends here without reaching onTouchEvent.
+			releaseVelocityTracker();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// The down position is recorded here as well, because onTouchEvent never sees the DOWN
 			// event when a child consumed it.
@@ -70,6 +87,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -87,28 +105,50 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int page = mCurScreen;
-			// The threshold is a quarter of the width, using integer division. At 480 px the
-			// threshold is 120: a 150 px drag to the left moves to the next page, while a 60 px
-			// drag snaps back.
-			if (mDownX - x > getWidth() / 4) {
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Pixels per second, capped at the platform's maximum fling speed. A cancelled
+				// gesture is never treated as a fling.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				// A fast flick turns the page however short the drag was. A flick thrown against
+				// the drag direction snaps back to the current page.
+				if (velocityX < 0 && mDownX > x) {
+					page++;
+				} else if (velocityX > 0 && x > mDownX) {
+					page--;
+				}
+			} else if (mDownX - x > getWidth() / 4) {
+				// Without a fling the threshold is a quarter of the width, using integer
+				// division. At 480 px the threshold is 120: a 150 px drag to the left moves to
+				// the next page, while a 60 px drag snaps back.
 				page++;
 			} else if (x - mDownX > getWidth() / 4) {
 				page--;
 			}
-			snapToScreen(page);
+			snapToScreen(page, velocityX);
 			break;
 		}
 		return true;
 	}
 
-	private void snapToScreen(int whichScreen) {
+	private void snapToScreen(int whichScreen, float velocityX) {
 		// The target is clamped to the existing pages. For example, page −1 becomes 0 and a page
 		// past the last child becomes the last child.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration in ms equals the distance in px, so a full 480 px page takes 480 ms and a
-		// snap back of 60 px takes 60 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		// Without a fling the duration in ms equals the distance in px, so a full 480 px page
+		// takes 480 ms and a snap back of 60 px takes 60 ms. After a fling the page moves on at
+		// the release speed, but never more slowly than that: 440 px at 2000 px/s takes 220 ms.
+		int duration = Math.abs(delta);
+		float speed = Math.abs(velocityX);
+		if (speed > mMinFlingVelocity) {
+			duration = Math.min(duration, (int) (duration * 1000 / speed));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		mCurScreen = whichScreen;
 		// The invalidate leads to computeScroll, which starts moving the animation.
 		invalidate();
@@ -129,6 +169,25 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A DOWN starts a new gesture. When no child takes it, the same DOWN arrives through
+		// both onInterceptTouchEvent and onTouchEvent, and clearing keeps it from counting twice.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
